The send and receive times in a request's statistics entry can come from different exchanges. When a response is served from the cache, the entry takes the times stored with the original download, so a fresh request looks hours old. A malformed receive time still lets the send time through, leaving a mismatched pair. When a later attempt fails early, it keeps the end times of the attempt before it, which gives negative durations. Recorded times should always belong to one exchange made by the current call. If the response's own pair is incomplete or unreadable, the times measured locally should stay.

The entry holds a send start, a send end, a first-package start and a first-package end, and these only mean something when they all describe the same exchange. Two places in this class write them. The request loop stamps them with the local clock around each engine attempt, and `setResponse` later replaces the send start and the first-package end with values read from the two OkHttp millisecond headers. Each place has a way of mixing in a time from somewhere else.

In `setResponse` the headers are read from the response that goes back to the caller. OkHttp puts the sent and received times on a response when it comes off the network, and the cache keeps those headers with the stored response. A response served entirely from the cache therefore carries the times of the download that filled the cache. The present code makes no distinction: any non-null value goes into the entry.

Take a call whose loop stamps a send start of 9000000, a send end of 9000002 and a first-package end of 9000004, and which is answered from a cached response with a sent value of 1000000 and a received value of 1000250. Today the entry ends with a send start of 1000000 and a first-package end of 1000250, while the send end is still 9000002. Sending appears to take 8000002 milliseconds, and the first package ends long before sending does. With the change, the entry keeps 9000000 and 9000004, which is what this call really experienced.

The library already offers the right distinction. `networkResponse()` on a response is null when the network was not used, and otherwise returns the raw response from this exchange. Reading the headers from there covers the fully cached case, and a revalidated response also gives the times of the revalidation. I prefer this to comparing the header time with the stamped send start, because that comparison needs a tolerance and goes wrong if the clock moves. I also ask `realResponse` rather than the rebuilt one, so the result does not depend on what the rebuild carries over.

The same block has a second, smaller fault: it converts and stores the values one at a time. With a sent value of 1000 and a received value of "abc", the send start becomes 1000, then `Long.valueOf` throws and the surrounding catch logs it. The entry is left with a header-based start and a locally stamped end. The new code converts both before storing either, so this input leaves both local stamps alone. The exception still reaches the same catch, so the failure is still logged there.

A missing header gets the same treatment. At present, if only the sent value exists, it is stored alone and paired with a local end time. I require both to be present, because half a pair from one source is exactly the mixture I am trying to remove. This is a visible difference for a response carrying only one of the two headers, and the local stamps are a sound fallback since they were measured during this very call.

The third fault is in the loop. The comment there says all four stamps are overwritten on every attempt, but that only holds for an attempt that runs to the end. The send start is written before `sendRequest`, and the send end only after it returns. If `sendRequest` throws on a second attempt, the new send start sits beside the end times of the first. Say the first attempt starts at 1000 and finishes sending at 1010, is answered with a redirect, and the next starts at 1210 and cannot connect. The entry then has a send start of 1210 and a send end of 1010, a duration of minus 200.

Clearing the three later stamps before each attempt solves this: in that example the send end becomes 0 rather than 1010. Zero already fits the convention in the loop, where a redirect start counts as set only when it is greater than 0. A first attempt that fails early probably leaves the same zeros from a fresh entry, so whatever consumes the entry most likely copes with them already. It still has to be checked that `setFirstPkgEnd` is a plain setter that accepts 0.

I considered holding the stamps in local variables and copying them to the entry once an attempt succeeds. That would lose the send start of a failed attempt, which is useful when the failure is reported. Clearing keeps it and touches less. The redirect times are left as they are, since they span attempts by design.

Tests should pin down a cached response that leaves the stamped times untouched, a network response with both headers that replaces both, a missing or unreadable value on either side that replaces neither, and a second attempt failing in `sendRequest` that leaves its own send start with the later stamps at 0. The comments describing where the times come from need to change as well, because they currently describe the old behaviour.

@@ -5,6 +5,8 @@
  * that entry, and stamps send and first-package times around each engine attempt. It retries
  * through engine recovery and follows up to 20 follow-up requests. `execute` passes the result
  * through `setResponse`, which rebuilds the response and reports its length, status and headers.
+ * Send and receive times reported by OkHttp are used only when this call went to the network; a
+ * response served from the cache keeps the times stamped in the request loop.
  * `enqueue` hands the caller's callback to `SNCallback` together with this call. The entry is
  * begun in `getResponse`, so it exists before `setResponse` reads it.
  */
@@ -66,7 +68,8 @@
   }
 
   /**
-   * 创建自定义的 Response 并记录响应信息
+   * 创建自定义的 Response 并记录响应信息。
+   * 收发时间只取自本次调用的网络响应，缓存响应不会覆盖已记录的时间。
    *
    * @param realResponse Response
    * @return 自定义 Response
@@ -98,18 +101,10 @@
               // Wrapping the headers in a one-element list makes the recorded text their
               // `toString` enclosed in brackets.
               responseHeader = Collections.singletonList(response.headers()).toString();
-              // These OkHttp-added headers carry send and receive times in milliseconds, and they
-              // overwrite the `sendStart` and `firstPkgEnd` stamped in the `getResponse` loop. A
-              // non-numeric value makes `Long.valueOf` throw, which the catch below logs. For
-              // example, a bad sent value also skips the received value.
-              String sentMillis = response.header(OkHeaders.SENT_MILLIS);
-              String receivedMillis = response.header(OkHeaders.RECEIVED_MILLIS);
-              if (sentMillis != null) {
-                  aInstance.getEntry().sendStart = Long.valueOf(sentMillis);
-              }
-              if (receivedMillis != null) {
-                  aInstance.getEntry().setFirstPkgEnd(Long.valueOf(receivedMillis));
-              }
+              // A cached response still carries the times of the exchange that filled the cache, so
+              // only the network response of this call is consulted. A non-numeric value throws,
+              // which the catch below logs.
+              recordNetworkTimes(aInstance.getEntry(), realResponse.networkResponse());
           }
       } catch (Exception e) {
           StatLog.logError("okhttp2 setResponse failure, "
@@ -118,6 +113,40 @@
       // 记录响应结果
       aInstance.onResponse(responseLen, response.code(), responseHeader);
       return response;
+  }
+
+  /**
+   * 用网络响应中的收发时间覆盖循环中记录的 sendStart 和 firstPkgEnd
+   *
+   * @param entry 当前采集对象
+   * @param networkResponse 本次调用的网络响应，完全来自缓存时为 null
+   */
+  private static void recordNetworkTimes(HttpInformationEntry entry, Response networkResponse) {
+      if (networkResponse == null) {
+          return;
+      }
+      String sentMillis = networkResponse.header(OkHeaders.SENT_MILLIS);
+      String receivedMillis = networkResponse.header(OkHeaders.RECEIVED_MILLIS);
+      if (sentMillis == null || receivedMillis == null) {
+          return;
+      }
+      // Both values are parsed before either is stored, so a malformed one leaves the stamped
+      // pair untouched instead of replacing half of it.
+      long sentAt = Long.parseLong(sentMillis);
+      long receivedAt = Long.parseLong(receivedMillis);
+      entry.sendStart = sentAt;
+      entry.setFirstPkgEnd(receivedAt);
+  }
+
+  /**
+   * 清除上一次尝试留下的时间，0 表示尚未到达该阶段
+   *
+   * @param entry 当前采集对象
+   */
+  private static void clearAttemptTimes(HttpInformationEntry entry) {
+      entry.sendEnd = 0L;
+      entry.firstPkgStart = 0L;
+      entry.setFirstPkgEnd(0L);
   }
 
   @Override Response getResponse(Request originalRequest, boolean creatingBackupRequest) throws IOException {
@@ -179,8 +208,10 @@
               if (aNetEntry.getRedirectStart() > 0) {
                   aNetEntry.redirectEnd = System.currentTimeMillis();
               } 
-              // These four stamps are overwritten on every attempt, including recovered retries,
-              // so they describe the latest attempt.
+              // The four stamps describe the latest attempt only, including recovered retries. The
+              // later three are cleared first, so an attempt that fails early does not keep the end
+              // times of the one before it.
+              clearAttemptTimes(aNetEntry);
               aNetEntry.sendStart = System.currentTimeMillis();
               engine.sendRequest();
               aNetEntry.sendEnd = System.currentTimeMillis();
